A post arrives with a comment total and a few inline comments, but the model offers nothing beyond raw fields. A screen that has just posted a comment must cope with a missing comment list and raise the total itself. It must also work out how many comments are not included, and choose between nickname and user name for the writer and for the person being answered.

Let a post take in a newly posted comment and report how many comments lie beyond the inline ones. Let each comment say whose name to show and whether it answers someone. Existing fields and JSON keys must stay as they are.

The comment part of a post is spread over fields that only make sense together. `commentCount` is filled from `comment_count`, `comments` from the `comments` key, and each `CommentInfo` carries a text plus four names. Nothing ties them to each other. The file's opening comment says that lists stay null when their keys are absent, so a post without inline comments may well have `comments == null` rather than an empty list.

That matters most right after the user writes something. The service method for posting a comment yields a `Topic.CommentInfo`, exactly the element type of this list, so the natural next step is to put the result into the post already on screen. Today that takes two separate steps on public fields: create the list if it is missing and append to it, then raise the total. Forgetting the first gives a `NullPointerException` on a post without comments, and forgetting the second leaves a total that disagrees with what is drawn below it.

I want both steps in one method on the post, `addComment`. The alternative is to initialise `comments` to an empty list at its declaration, but that only solves half of it. It also changes what a post without the key looks like to any code that tests for null, and an explicit JSON null would still overwrite the initial value. Creating the list only when a comment is really added leaves freshly parsed posts as they are. The opening comment needs a matching remark, since the list can now come into being after parsing.

Take a post with `comment_count` 5 and no `comments` key. At present `commentCount` is 5 and `comments` is null, so calling `comments.add(...)` on it throws. With the new method the list is created with the one comment in it and `commentCount` becomes 6. For a post that arrives with a total of 5 and two inline comments, the list grows to three and the total again reaches 6.

The second gap is the "more comments" number. It is the total minus the size of the inline list, with null counting as zero, and `getHiddenCommentCount` gives just that. In the first example it is 5 before and after adding, because the new comment is both counted and shown; in the second it is 3 both times. I clamp at zero: if the server sends a total of 1 with two inline comments, perhaps because the two figures are gathered at different moments, a label reading minus one would be absurd. The subtraction assumes that the server's total includes the inline comments, which is the ordinary reading of such a field but still has to be checked against a real response. I write that meaning down on `commentCount` so that the assumption is stated where it is relied on.

The third gap is naming. `CommentInfo` has `nickname` and `username` for the writer, and `replyNickName` and `replyUserName` for the person answered. Every place that draws a comment has to choose within each pair. The sensible rule is the nickname when it has visible text, otherwise the user name. With a nickname of "" and a user name of "lin", binding `nickname` directly draws an empty label, while `getAuthorName` returns "lin". If both are missing I return an empty string rather than null, so the result can be joined into a line of text without printing the word null.

The same rule serves the reply pair, so both getters go through one small private helper. `isReply` then follows: a comment answers someone when there is a name to show for that person. It probably matches how the server marks a reply, since these two names are the only reply data in the class. Blank values count as missing on both sides of the pair, so a reply user name of a few spaces does not turn a plain comment into a reply. I would rather not build the finished "A replies to B" text here, because its wording and styling belong to the screen.

Parsing has to stay untouched. The class is mapped by Gson, which works on fields, so added methods neither read nor write JSON keys. I add no fields for that reason. I also leave `replyNickName` and `replyUserName` without annotations: their keys are spelled in camel case where the neighbouring names use snake case, but that is the format the server is read with now, and aligning it by guesswork could lose data.

`addComment` appends. Whether the server sends inline comments oldest first is not something the fields settle, so the order should be checked before a screen relies on it; appending at least leaves the positions of the existing comments alone. The method also counts on every call, so a screen that already raises `commentCount` by hand must stop doing so when it switches over. Code that keeps using the fields directly sees no difference.

Tests should pin down adding to a post parsed without the `comments` key and to one with two entries, checking list size, position and total each time. They should cover the hidden count for a null list, a partial list and a total smaller than the list. For names, the cases are nickname present, empty, blank and null, both names missing, and a reply recognised from the user name alone. One parse of a post without comments should confirm that `comments` is still null until something is added.

@@ -2,12 +2,14 @@
  * Models one community post as received from the server: text, images, tags, author, an optional
  * participant, approval and pin flags, like and comment counts, and a few inline comments. Nested
  * static types describe those comments, the participant and related owners. Lists and nested
- * objects stay null when their keys are absent from the JSON.
+ * objects stay null when their keys are absent from the JSON; only the comment list may be created
+ * later, when a comment is added to a post that came without one.
  */
 package org.belsaria.pashanhu.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,9 @@
     @SerializedName("star_count")  // 点赞个数
     public int starCount;
 
+    /**
+     * All comments on the post, the inline ones in {@link #comments} included.
+     */
     @SerializedName("comment_count")// 经验/评论个数,
     public int commentCount;
 
@@ -57,6 +62,31 @@
     @SerializedName("comments")
     public List<CommentInfo> comments;
 
+    /**
+     * Appends a comment that has just been posted to the inline ones and counts it, so that the
+     * post can be redrawn without being fetched again.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Number of comments that exist beyond the inline ones. Never negative, even if the server
+     * sends a total smaller than the inline list.
+     */
+    public int getHiddenCommentCount() {
+        int shown = comments == null ? 0 : comments.size();
+        return Math.max(0, commentCount - shown);
+    }
+
+    /**
+     * One inline comment. The two reply names tell whom the comment answers; a comment without
+     * them is taken as addressed to the post itself.
+     */
     public static class CommentInfo {
         public String content;
         @SerializedName("user_name")
@@ -65,6 +95,39 @@
         public String nickname;
         public String replyNickName;
         public String replyUserName;
+
+        /**
+         * Whether this comment answers another user.
+         */
+        public boolean isReply() {
+            return !getReplyTargetName().isEmpty();
+        }
+
+        /**
+         * Name to show for the writer, empty if the server sent none.
+         */
+        public String getAuthorName() {
+            return pickName(nickname, username);
+        }
+
+        /**
+         * Name to show for the user being answered, empty if this is not a reply.
+         */
+        public String getReplyTargetName() {
+            return pickName(replyNickName, replyUserName);
+        }
+
+        // The nickname wins; blank names count as missing.
+        private static String pickName(String nick, String user) {
+            if (hasText(nick)) {
+                return nick;
+            }
+            return hasText(user) ? user : "";
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     public static class Adopter {
